The price-detail binding requires a price_unit view and fails to bind any layout that lacks one. Yet once that view is found, it is thrown away. The constructor takes it as its third argument and never stores it, so code using the binding has to look price_unit up again by hand.

The binding should keep every view it insists on. The view found as price_unit should be available on the binding like the other six. The constructor's parameters should say which view each one is, so a view cannot quietly go missing again.

How bind succeeds or fails must stay exactly as it is today.

Today bind walks a nested chain of seven lookups: original_price, price_unit, svip_item_bg, svip_item_subtitle, svip_item_title, tv_price and tv_svip_suggestions. Each lookup runs only after the one before it succeeds. If every view is found, it casts the root to ConstraintLayout and passes the root plus the seven views to the constructor.

The constructor takes eight arguments, and the third is called textViewPlaceholder2. That is the TextView bind found for price_unit (bind's local text2). The constructor body assigns the root and six of the views to fields. Nothing ever reads textViewPlaceholder2. The class has no field for it, and its own javadoc lists the fields in lookup order while skipping price_unit.

So the binding pays for a required lookup and then discards the result. The comment in bind says price_unit is required, and a layout without it fails with a NullPointerException at that step. The binding is therefore strict about a view it never hands back. That is a real defect, not a style problem. A caller that wants to change the unit label has to do a second findViewById on the root, which defeats the point of a binding.

The cause is easy to see in the constructor. Its parameter names (textViewTitle, textViewPlaceholder2, textViewInfo1 through textViewInfo4) have nothing to do with the fields they feed. With names like that, nobody notices that one of them goes nowhere. bind has the same problem, because its locals are title, text2, info1 and so on.

The fix has three parts. First, add a public final TextView priceUnit field marked @NonNull, placed right after originalPrice so the field order matches the lookup order. Second, assign it in the constructor. Third, rename the constructor parameters and bind's locals after the fields they end up in: originalPrice, priceUnit, divider, svipItemSubtitle, svipItemTitle, tvPrice, tvSvipSuggestions. With matching names, the constructor body reads as a one-to-one copy, and a missing assignment would stand out at a glance. The renames serve the same purpose as the new field. They also make the final return in bind self-checking, because each argument carries the name of its field.

I considered the other option the code suggests: drop the price_unit lookup, or stop requiring it, since nothing stores it. That would change which layouts bind accepts. It would also contradict the explicit comment that price_unit is required. Other layouts and callers may well rely on the strict failure, so I keep the requirement and keep the view instead. Leaving the class alone and having callers fetch price_unit themselves is also worse. The lookup would happen twice, and the second one would get no missing-view diagnostic.

Compatibility is the main concern. The constructor keeps its arity, its parameter types and its positional order: ConstraintLayout, then TextView, TextView, View, TextView, TextView, TextView, TextView. Any direct call still compiles and lands each view that had a field before in that same field. Renaming parameters affects no caller in Java. The adapter code uses only bind and the fields originalPrice, divider, svipItemSubtitle, svipItemTitle, tvPrice and tvSvipSuggestions. All of those keep their names and receive the same views, so that code behaves exactly as before. It simply gains access to priceUnit.

Failure behaviour stays the same. The id variable is still set before each findViewById. The same null checks run in the same order, and the single throw at the end still builds its message from the id that failed. The root cast is still applied only after all seven lookups succeed. A layout whose root is not a ConstraintLayout therefore still fails with a ClassCastException, as the existing comment there says, and that comment stays accurate.

Here are two example inputs. First, take a layout that contains all seven ids under a ConstraintLayout root. Today bind returns a binding where originalPrice, divider, svipItemSubtitle, svipItemTitle, tvPrice and tvSvipSuggestions are set, and the price_unit TextView is unreachable from the binding. With the fix, the same call returns a binding with those six fields unchanged, plus priceUnit set to the exact TextView found for price_unit. Second, take a layout that has original_price but no price_unit. Today the chain stops at the second lookup and throws a NullPointerException whose message names price_unit, with id still holding R.id.price_unit. With the fix it stops at the same place with the same message, because only the local's name changes.

The comments need to stay truthful. The class header should say the constructor keeps every found view in a field. The constructor javadoc should list priceUnit between originalPrice and divider. The comment above the price_unit lookup should say that the view is kept once found. No other comment in the class becomes false.

A test should inflate a layout containing all seven ids and call bind. It should assert that binding.priceUnit is the same instance as getRoot().findViewById(R.id.price_unit), and that every other field is the same instance as its own lookup, so that a swapped positional argument would be caught. A second case should remove price_unit from the layout and check that a NullPointerException is still thrown with a message ending in the price_unit resource name. A third case should keep all seven views under a non-ConstraintLayout root and check that a ClassCastException is still thrown.

@@ -2,7 +2,8 @@
  * Binds an inflated price-detail layout with a ConstraintLayout root by resolving seven views by
  * id, each one only after the one before it was found. A missing view stops the chain and throws a
  * NullPointerException naming that id. If all seven are found, the root is cast and the views are
- * handed to the constructor.
+ * handed to the constructor, which keeps every one of them in a field, so no required view is
+ * looked up only to be discarded.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 	public final TextView originalPrice;
 
 	@NonNull
+	public final TextView priceUnit;
+
+	@NonNull
 	public final View divider;
 
 	@NonNull
@@ -38,48 +42,50 @@
 	public final TextView tvSvipSuggestions;
 
 	/**
-	 * Fields follow bind's lookup order: originalPrice is original_price, divider is the view
-	 * found as svip_item_bg, then svip_item_subtitle, svip_item_title, tv_price and
-	 * tv_svip_suggestions.
+	 * Fields follow bind's lookup order: originalPrice is original_price, priceUnit is
+	 * price_unit, divider is the view found as svip_item_bg, then svip_item_subtitle,
+	 * svip_item_title, tv_price and tv_svip_suggestions. Every view bind requires is kept.
 	 */
-	public DetailInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textViewTitle, @NonNull TextView textViewPlaceholder2, @NonNull View view, @NonNull TextView textViewInfo1, @NonNull TextView textViewInfo2, @NonNull TextView textViewInfo3, @NonNull TextView textViewInfo4) {
+	public DetailInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView originalPrice, @NonNull TextView priceUnit, @NonNull View divider, @NonNull TextView svipItemSubtitle, @NonNull TextView svipItemTitle, @NonNull TextView tvPrice, @NonNull TextView tvSvipSuggestions) {
 		this.root = rootView;
-		this.originalPrice = textViewTitle;
-		this.divider = view;
-		this.svipItemSubtitle = textViewInfo1;
-		this.svipItemTitle = textViewInfo2;
-		this.tvPrice = textViewInfo3;
-		this.tvSvipSuggestions = textViewInfo4;
+		this.originalPrice = originalPrice;
+		this.priceUnit = priceUnit;
+		this.divider = divider;
+		this.svipItemSubtitle = svipItemSubtitle;
+		this.svipItemTitle = svipItemTitle;
+		this.tvPrice = tvPrice;
+		this.tvSvipSuggestions = tvSvipSuggestions;
 	}
 
 	@NonNull
 	public static DetailInfoBinding bind(@NonNull View rootView) {
 		int id = R.id.original_price;
-		TextView title = rootView.findViewById(id);
-		if (title != null) {
-			// price_unit is required here, so a layout without it fails to bind at this step.
+		TextView originalPrice = rootView.findViewById(id);
+		if (originalPrice != null) {
+			// price_unit is required here, so a layout without it fails to bind at this step;
+			// once found it is kept as priceUnit rather than looked up and thrown away.
 			id = R.id.price_unit;
-			TextView text2 = rootView.findViewById(id);
-			if (text2 != null) {
+			TextView priceUnit = rootView.findViewById(id);
+			if (priceUnit != null) {
 				id = R.id.svip_item_bg;
 				View divider = rootView.findViewById(id);
 				if (divider != null) {
 					id = R.id.svip_item_subtitle;
-					TextView info1 = rootView.findViewById(id);
-					if (info1 != null) {
+					TextView svipItemSubtitle = rootView.findViewById(id);
+					if (svipItemSubtitle != null) {
 						id = R.id.svip_item_title;
-						TextView info2 = rootView.findViewById(id);
-						if (info2 != null) {
+						TextView svipItemTitle = rootView.findViewById(id);
+						if (svipItemTitle != null) {
 							id = R.id.tv_price;
-							TextView info3 = rootView.findViewById(id);
-							if (info3 != null) {
+							TextView tvPrice = rootView.findViewById(id);
+							if (tvPrice != null) {
 								id = R.id.tv_svip_suggestions;
-								TextView info4 = rootView.findViewById(id);
-								if (info4 != null) {
+								TextView tvSvipSuggestions = rootView.findViewById(id);
+								if (tvSvipSuggestions != null) {
 									// The root cast throws ClassCastException if the layout root
 									// is not a ConstraintLayout, even after all seven lookups
 									// succeed.
-									return new DetailInfoBinding((ConstraintLayout) rootView, title, text2, divider, info1, info2, info3, info4);
+									return new DetailInfoBinding((ConstraintLayout) rootView, originalPrice, priceUnit, divider, svipItemSubtitle, svipItemTitle, tvPrice, tvSvipSuggestions);
 								}
 							}
 						}
